The loaner timeline always shows every step of a loan, including the ones that are already finished. Late in a loan, the finished rows sit above the step the customer has to act on and push it down the screen.

The screen that hosts the timeline should be able to leave finished steps out, switch this at any time without binding the booking again, and find out how many steps are currently left out. A loan whose steps are all finished should still show its last step. Screens that don't ask for this must keep the full timeline.

bindSteps collects its rows in newItems, and for ATMethod.Loan it adds one ATStepModel per step, whatever status that step has. At the end it clears items, adds everything from newItems and calls notifyDataSetChanged. Nothing between building the rows and showing them can leave one out, so a finished step takes up a row just as the current one does.

That matters most in the later steps. The sign-agreement row gets its description and its action title only while its status is Active, and the processing row gets a description only while it is Active. A Passed row is therefore mostly a title that confirms something is over. It is useful as history, but it stands above the row that carries the text and the button the customer needs now.

A host can't work around this cleanly today. items is private, and bindSteps takes only a Context and an ATDetailModel, so the host has no say in which rows appear. Changing loanerStep in the model wouldn't help either, because the statuses are rated against it and the timeline would then report the wrong progress. The choice belongs in the adapter, where the statuses are computed.

I make it a public property, hidePassedSteps, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, while a host is likely to want a control that folds and unfolds the finished steps. An extra parameter on bindSteps would have a similar drawback, since each switch would need the Context and the model again. As a property it also leaves existing code alone: GlATDetailFragment constructs the adapter with just a listener and calls bindSteps with a context and a model, and both calls compile and behave as they do now.

To switch without rebinding, the adapter has to remember rows it isn't showing. I therefore add a second list, steps, which holds every row from the last bindSteps call, while items stays the list that is actually displayed. The setter returns early when the value doesn't change and otherwise rebuilds items from steps. The ATStepModel objects are reused as they are, so the sign-agreement row keeps the callback that passes signContractUrl to the listener, whether or not the row was hidden in between.

The filter needs each row's status. ATStepModel receives it as its first argument, but these lines only ever pass it in and never read it back, so I don't want to rely on a property name I would still have to check. Each status is already in a local variable right beside its row, so I pair the two with the standard infix function to. That is a small change at each of the four rows, and the arguments of every ATStepModel stay the same.

Another way would be to count the Passed statuses and drop that many rows from the front. That gives the same result as long as the finished steps always come first, which the ordering of the steps probably guarantees. Testing each row's own status needs no such assumption and reads more directly, so I prefer it.

The edge case that needs a decision is a loan in which every step is Passed. Whether that can happen depends on whether loanerStep can go beyond ReturnVehicle, which still has to be checked in BookingLoanerStep. If it can, a plain filter would leave an empty timeline, which looks the same as a booking with no loan at all. I therefore always keep the row at steps.lastIndex, whatever its status. When that row is Active or Upcoming it would have stayed anyway, so the rule only matters once it is Passed.

Take a loan whose four statuses are Passed, Active, Upcoming and Upcoming, which is what I expect while the agreement waits for a signature. Under the present lines, items receives four rows and the customer sees the processed row first. Under the new lines with hidePassedSteps false, items again receives the same four rows in the same order. With it true, the first row is filtered out and items holds three rows, starting with the sign-agreement row and its button. If all four statuses are Passed, today's code shows four rows, while the new code with the setting on shows only the return-vehicle row.

A host that offers a fold control also needs to know whether there is anything to fold, and perhaps a number for its label. I expose hiddenStepCount, computed as steps.size minus items.size, so it can't drift from the two lists. In the first example it is 1 with the setting on and 0 with it off. In the all-Passed example it is 3, because the kept row isn't counted. For a method other than ATMethod.Loan both lists are empty and it is 0.

The code that fills items moves into a private function, showSteps, called both from bindSteps and from the setter. It keeps the clear-and-refill followed by notifyDataSetChanged. Inserting and removing ranges would animate the fold more nicely, but it would need the positions of the hidden rows and a second notification path beside the one for a new booking. With at most four rows, a full rebind is cheap. Setting the property before the first bindSteps is harmless, since steps is still empty and the value is applied when the rows arrive.

The file's header comment says bindSteps replaces the whole list and describes a four-row timeline. That needs a sentence on the setting, or it would be false once finished rows can be missing. The comment on replacing the contents in place still holds and moves with the code it describes.

Tests should pin the default first: a loan bound with the setting untouched gives an item count of 4 and a hidden count of 0. With the setting on and the first step Passed, the counts should be 3 and 1, and switching it off again should bring back 4 and 0 without another bindSteps call. A loan with every step Passed should keep exactly one row. Binding a method other than ATMethod.Loan afterwards should give 0 for both counts, which proves that rows remembered from the earlier booking are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns an ATDetailModel into a four-row timeline of loaner steps and shows it in a RecyclerView.
  * bindSteps builds the rows and rates each one against the model's loanerStep through
- * stepStatusFor. It then replaces the whole list and redraws every row. onBindViewHolder passes
- * each row to LoanerStepItemViewHolder, with a flag that marks the last row. The sign-agreement
+ * stepStatusFor. It then replaces the whole list and redraws every row. While hidePassedSteps is
+ * true, rows of Passed steps are kept aside and not shown. onBindViewHolder passes each shown
+ * row to LoanerStepItemViewHolder, with a flag that marks the last row. The sign-agreement
  * row's action passes the model's signContractUrl to the listener.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.detail.step.loaner
@@ -27,20 +28,42 @@
         fun onUrlClicked(url: String?)
     }
 
+    // Every row of the last bindSteps call with its status, including rows that are not shown.
+    private val steps = mutableListOf<Pair<ATStepStatus, ATStepModel>>()
+
+    // The rows that are shown, in the order of steps.
     private val items = mutableListOf<ATStepModel>()
+
+    /**
+     * Leaves Passed steps out of the timeline while true. The last step is always shown, even when
+     * it is Passed. A change takes effect at once on the steps that are already bound, and the
+     * value also applies to later bindSteps calls.
+     */
+    var hidePassedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSteps()
+        }
+
+    /**
+     * Number of bound steps that hidePassedSteps currently leaves out of the timeline.
+     */
+    val hiddenStepCount: Int
+        get() = steps.size - items.size
 
     /**
      * For any method other than ATMethod.Loan, newItems stays empty, so the list is cleared and no
      * rows are shown.
      */
     fun bindSteps(context: Context, data: ATDetailModel) {
-        val newItems = mutableListOf<ATStepModel>()
+        val newItems = mutableListOf<Pair<ATStepStatus, ATStepModel>>()
         if (data.method == ATMethod.Loan) {
             // The first row's title reads processing while the row is Active and processed
             // otherwise. Only an Active row gets a description.
             val firstStepStatus = stepStatusFor(data, BookingLoanerStep.Processing)
             newItems.add(
-                ATStepModel(
+                firstStepStatus to ATStepModel(
                     firstStepStatus,
                     title = context.getString(if (firstStepStatus == ATStepStatus.Active) R.string.CA70111_processing else R.string.CA70111_processed),
                     if (firstStepStatus == ATStepStatus.Active) context.getString(R.string.CA70111_we_are_drafting) else null
@@ -50,7 +73,7 @@
             // holder needs before it shows the button, is set only while this step is Active.
             val secondStepStatus = stepStatusFor(data, BookingLoanerStep.SignAgreement)
             newItems.add(
-                ATStepModel(
+                secondStepStatus to ATStepModel(
                     secondStepStatus,
                     title = context.getString(R.string.CA70111_sign_agreement),
                     if (secondStepStatus == ATStepStatus.Active) context.getString(R.string.CA70111_please_check_and) else null,
@@ -60,7 +83,7 @@
             )
             val thirdStepStatus = stepStatusFor(data, BookingLoanerStep.UsingVehicle)
             newItems.add(
-                ATStepModel(
+                thirdStepStatus to ATStepModel(
                     thirdStepStatus,
                     title = context.getString(R.string.CA70111_use_the_vehicle),
                     if (thirdStepStatus == ATStepStatus.Active) context.getString(R.string.CA70111_you_can_use) else null
@@ -68,17 +91,36 @@
             )
             val lastStepStatus = stepStatusFor(data, BookingLoanerStep.ReturnVehicle)
             newItems.add(
-                ATStepModel(
+                lastStepStatus to ATStepModel(
                     lastStepStatus,
                     title = context.getString(R.string.CA70111_return_vehicle),
                 )
             )
         }
 
+        steps.clear()
+        steps.addAll(newItems)
+        showSteps()
+    }
+
+    /**
+     * Fills items from steps according to hidePassedSteps and redraws the list.
+     */
+    private fun showSteps() {
+        // The last step stays even when it is Passed, so a loan with only Passed steps does not
+        // end up as an empty timeline.
+        val shownSteps = if (hidePassedSteps) {
+            steps.filterIndexed { index, (status, _) ->
+                status != ATStepStatus.Passed || index == steps.lastIndex
+            }
+        } else {
+            steps
+        }
+
         // The contents are replaced in place and notifyDataSetChanged rebinds every row, since no
         // per-item diff is done.
         items.clear()
-        items.addAll(newItems)
+        shownSteps.mapTo(items) { (_, item) -> item }
         notifyDataSetChanged()
     }
 
